The ways of leaving the filter screen are each written out separately. The apply button, the buttons in the two back dialogs that leave, and a plain back press all repeat the navigation call. Saving before leaving exists twice, and so does discarding before leaving. Anyone who changes how the screen closes has to find every copy, and a missed one makes the routes disagree. Please rework this so each way out is defined once and every route shares it. Nothing the user sees should change: same dialogs, texts and buttons, and the same order of actions.

The screen can be left by several routes: the apply button, the apply and discard buttons of the prompt opened by showClearFiltersDialog, the discard button of showDiscardChangesDialog, and a back press that needs no dialog. Each of these finishes by finding the nav controller for the fragment and calling popBackStack. That expression is written five times, each copy with the fully qualified NavHostFragment name, so the one thing all the routes have in common is the one thing no method owns.

The step before the pop is duplicated as well. applyFilters followed by popBackStack appears in the apply click handler and again in ApplyAndClose. discardChanges followed by popBackStack appears in DiscardAndClose and again in DiscardAndLeave. Those last two classes have exactly the same body; only the class name and the dialog that creates them differ. Whoever reads both dialogs has to compare the two by eye to be sure that discarding means the same thing in each.

The cause is that every dialog button that leaves the screen gets its own local Lambda subclass. Each one carries a constructor that passes the arity, an invoke that casts and returns Unit, and a typed onButtonClick holding the three statements that matter. The ceremony takes up far more room than the behaviour, and it hides that there are only two outcomes here: save and leave, or discard and leave. The plain back press is a third case that only leaves.

I want those outcomes to be methods of the fragment. leaveScreen does the pop, applyAndLeave saves and then calls leaveScreen, and discardAndLeave discards and then calls leaveScreen. The order matters in the two compound methods: the view model has to be told before navigation starts, which is what the existing comment in the apply handler says. I keep that explanation, but it belongs next to applyAndLeave, where it covers the dialog button as well as the apply button.

The dialog buttons do one thing the apply button does not: they dismiss the dialog first. I don't want that inside applyAndLeave, because the apply button has no dialog to close. So I add one small handler class, ExitDialogAction, which takes a Runnable, dismisses the dialog it is handed and then runs the Runnable. Both dialogs build it from a method reference, so a button's meaning can be read directly from the builder call.

I considered a plain Java lambda for the handler. It would be shorter, but it would lean on the exact generic signature of the builder's button methods, which I would have to check first. The current handlers are raw Function1 implementations that extend Lambda, and the builder accepts them. Keeping ExitDialogAction in that same form means it is passed exactly as the present ones are, and it fits how the back press handler is probably written too.

Another option is a single method that shows either dialog, taking the title, two labels and two handlers. I don't think it pays off. The two prompts share only the image, the discard action and the shape of the builder chain, and five positional arguments would read worse than the chain does. Once the handlers are reduced to one expression each, what remains in each dialog method is mostly its own texts, and that is the part that ought to stay separate.

Take the apply prompt. Suppose shouldShowDiscardDialog returns false, shouldShowApplyDialog returns true, and the user presses the positive button. At present ApplyAndClose casts the argument to Dialog, dismisses it, calls applyFilters and pops the back stack. With the shared handler, ExitDialogAction casts the argument, dismisses it and runs applyAndLeave, which calls applyFilters and then leaveScreen, which pops once. The sequence is dismiss, save, pop in both cases.

For the other prompt, suppose shouldShowDiscardDialog returns true and the user presses the negative button. Today DiscardAndLeave dismisses, calls discardChanges and pops. Afterwards the same three steps run through ExitDialogAction and discardAndLeave. If both conditions are false, no dialog opens and back pops directly; that branch simply calls leaveScreen. The order of the conditions in the back handler is untouched, so the discard prompt still wins when both are true.

The keep editing button is deliberately left alone. It passes FeedFilterFragment$KeepEditing.INSTANCE, which is not a way out of the screen, so it has no business going through ExitDialogAction. The image, the titles and the labels are the same as well. Both dialog methods now read the translations into a local variable once instead of three times per dialog. This assumes the translations getter has no side effects, which is probably true of a lookup like this.

A few edges are worth checking. A null argument still passes the cast and is then rejected by checkNotNullParameter with the parameter name "it", before anything is dismissed. The only difference is that the failure is reported from invoke rather than onButtonClick, and a builder that passes its own dialog should never get there. The method references capture the fragment just as the local classes did, and the nav controller is still looked up at the moment of the press, so there is no new lifetime to reason about.

Nothing outside the class has to move. The app's injection components take a FeedFilterFragment as a parameter, and its name and type are unaffected. The three new methods and the handler class are private, so they add nothing to what other code can call. I also leave the name showClearFiltersDialog as it is, even though the dialog offers to apply rather than clear, because a rename would be a separate matter and would pull in whatever refers to it.

The comment at the top of the file says that apply and back also pop the screen. That stays true, but I want it to say where this happens, so that the next person who touches navigation goes to leaveScreen instead of writing a sixth copy. The same reason lies behind the short comments on the new methods: the useful facts are the order of the steps and the fact that every route is meant to share them.

A test should pin down the order and the count for each route. Pressing apply gives applyFilters and then one pop. The positive button of the apply prompt gives dismiss, applyFilters and one pop, and its negative button gives dismiss, discardChanges and one pop. The negative button of the unsaved changes prompt does the same as that last one. Back with both conditions false gives one pop and neither view model call. These checks should hold against the present code too, which makes them a good safety net for the rework.

@@ -5,7 +5,7 @@
  * wires the chip and button listeners, the back handler and a state observer, which seeds the
  * chips, shows the count or the progress bar, and clears the chips on a clear event. Chip changes
  * go to the view model; apply, clear and back then save, reset or discard the pending selection,
- * and apply and back also pop the screen.
+ * and apply and back also pop the screen. Every way out ends in leaveScreen.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed.filter;
 
@@ -102,9 +102,7 @@
 
    private static final void onApplyClicked$lambda$3(FeedFilterFragment this$0, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // applyFilters runs before popBackStack, so the selection is saved before the screen leaves.
-      this$0.getViewModel().applyFilters();
-      androidx.navigation.fragment.NavHostFragment.findNavController(this$0).popBackStack();
+      this$0.applyAndLeave();
    }
 
    /**
@@ -171,45 +169,8 @@
    private final void showClearFiltersDialog() {
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      // Negative button: dismisses the dialog, discards the pending changes, then pops back.
-      final class DiscardAndClose extends Lambda implements kotlin.jvm.functions.Function1 {
-         public final void onButtonClick(Dialog it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            it.dismiss();
-            FeedFilterFragment.this.getViewModel().discardChanges();
-            androidx.navigation.fragment.NavHostFragment.findNavController(FeedFilterFragment.this).popBackStack();
-         }
-
-         DiscardAndClose() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            onButtonClick((Dialog) o);
-            return kotlin.Unit.INSTANCE;
-         }
-      }
-      // Positive button: dismisses the dialog, applies the pending selection, then pops back.
-      final class ApplyAndClose extends Lambda implements kotlin.jvm.functions.Function1 {
-         public final void onButtonClick(Dialog it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            it.dismiss();
-            FeedFilterFragment.this.getViewModel().applyFilters();
-            androidx.navigation.fragment.NavHostFragment.findNavController(FeedFilterFragment.this).popBackStack();
-         }
-
-         ApplyAndClose() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            onButtonClick((Dialog) o);
-            return kotlin.Unit.INSTANCE;
-         }
-      }
-      (new MessageDialog.Builder(context)).setImageResource(AppResources.filter_dialog_image).setTitle(TranslationExtensionsKt.getFragmentTranslations(this).getFeedFilter().getApplyChangesTitle()).setPositiveButton(TranslationExtensionsKt.getFragmentTranslations(this).getFeedFilter().getApplyButtonText(), new ApplyAndClose()).setNegativeButton(TranslationExtensionsKt.getFragmentTranslations(this).getFeedFilter().getDiscardButtonText(), new DiscardAndClose()).show();
+      FeedFilterStrings translations = TranslationExtensionsKt.getFragmentTranslations(this).getFeedFilter();
+      (new MessageDialog.Builder(context)).setImageResource(AppResources.filter_dialog_image).setTitle(translations.getApplyChangesTitle()).setPositiveButton(translations.getApplyButtonText(), new ExitDialogAction(this::applyAndLeave)).setNegativeButton(translations.getDiscardButtonText(), new ExitDialogAction(this::discardAndLeave)).show();
    }
 
    /**
@@ -219,25 +180,8 @@
    private final void showDiscardChangesDialog() {
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      final class DiscardAndLeave extends Lambda implements kotlin.jvm.functions.Function1 {
-         public final void onButtonClick(Dialog it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            it.dismiss();
-            FeedFilterFragment.this.getViewModel().discardChanges();
-            androidx.navigation.fragment.NavHostFragment.findNavController(FeedFilterFragment.this).popBackStack();
-         }
-
-         DiscardAndLeave() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            onButtonClick((Dialog) o);
-            return kotlin.Unit.INSTANCE;
-         }
-      }
-      (new MessageDialog.Builder(context)).setImageResource(AppResources.filter_dialog_image).setTitle(TranslationExtensionsKt.getFragmentTranslations(this).getFeedFilter().getUnsavedChangesTitle()).setPositiveButton(TranslationExtensionsKt.getFragmentTranslations(this).getFeedFilter().getKeepEditingButtonText(), FeedFilterFragment$KeepEditing.INSTANCE).setNegativeButton(TranslationExtensionsKt.getFragmentTranslations(this).getFeedFilter().getDiscardChangesButtonText(), new DiscardAndLeave()).show();
+      FeedFilterStrings translations = TranslationExtensionsKt.getFragmentTranslations(this).getFeedFilter();
+      (new MessageDialog.Builder(context)).setImageResource(AppResources.filter_dialog_image).setTitle(translations.getUnsavedChangesTitle()).setPositiveButton(translations.getKeepEditingButtonText(), FeedFilterFragment$KeepEditing.INSTANCE).setNegativeButton(translations.getDiscardChangesButtonText(), new ExitDialogAction(this::discardAndLeave)).show();
    }
 
    /**
@@ -278,6 +222,53 @@
    }
 
    /**
+    * Shared by the apply button and the apply prompt. applyFilters runs before leaveScreen, so the
+    * selection is saved before the screen leaves.
+    */
+   private final void applyAndLeave() {
+      this.getViewModel().applyFilters();
+      this.leaveScreen();
+   }
+
+   /**
+    * Shared by the discard buttons of both dialogs; the pending changes are dropped before the
+    * screen leaves.
+    */
+   private final void discardAndLeave() {
+      this.getViewModel().discardChanges();
+      this.leaveScreen();
+   }
+
+   /**
+    * The only place that pops this screen; every way out ends here.
+    */
+   private final void leaveScreen() {
+      androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+   }
+
+   /**
+    * Handler for the dialog buttons that leave the screen: it dismisses the dialog first, then
+    * runs the given way out.
+    */
+   private static final class ExitDialogAction extends Lambda implements kotlin.jvm.functions.Function1 {
+      private final Runnable exit;
+
+      ExitDialogAction(Runnable exit) {
+         super(1);
+         this.exit = exit;
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         Dialog it = (Dialog) o;
+         Intrinsics.checkNotNullParameter(it, "it");
+         it.dismiss();
+         this.exit.run();
+         return kotlin.Unit.INSTANCE;
+      }
+   }
+
+   /**
     * Every view access in this class goes through this delegate lookup with the stored property
     * reference.
     */
@@ -367,7 +358,7 @@
             } else if (FeedFilterFragment.this.getViewModel().shouldShowApplyDialog()) {
                FeedFilterFragment.access$showClearFiltersDialog(FeedFilterFragment.this);
             } else {
-               androidx.navigation.fragment.NavHostFragment.findNavController(FeedFilterFragment.this).popBackStack();
+               FeedFilterFragment.this.leaveScreen();
             }
          }
 
